Starting a Python process in a Docker Compose service does not cope with awkward working directories. A blank directory is mapped and passed on as if it were a real path. On a Windows host the mapped remote path reaches the command builder with backslashes. A relative directory is only found out after the runtime has been created and the service command launched. A blank directory should count as none, the remote path should keep forward slashes, and a relative one should fail early with a clear message through the usual error conversion. Ordinary absolute directories must work as before.

The function takes the working directory from `commandLine.workDirectory`, sends its path through `pathMapper.convertToRemote`, stores the answer back on the command line, and then reads it out again as `workingDir`. The only special case is null. Everything else, whether it is blank, relative or altered on the way, travels on towards the service command. Nothing in the steps between asks whether the value makes sense as a directory inside a container.

The Windows problem comes from the round trip through `File`. `setWorkDirectory` wraps the string in a `File`, and on Windows a `File` rewrites forward slashes to the local separator. Take a local directory `C:\work\app` that maps to `/opt/app`. Under the present lines the mapper gives `/opt/app`, the `File` holds `\opt\app`, and `workingDir` becomes `\opt\app`, which is not a path a Linux container understands. The later command building may or may not repair this; I would rather not depend on it. Reading the value with `invariantSeparatorsPath` gives `/opt/app` again. On Linux and macOS that property returns the plain path, so nothing changes there.

I considered keeping the mapper's string in a variable and never reading it back. That also avoids the backslashes, but `File` drops trailing and doubled separators too, so `/opt/app/` would suddenly reach the service with its slash on every host. Undoing only the separator change is the narrower fix. The directory written back to the command line stays exactly what it is today for any real path.

A blank path is the second case. A directory of a single space is not null, so today it goes to the mapper, and if the mapper hands it back unchanged, `workingDir` is that same space. Such a value probably comes from a setting left empty, and the natural reading is that no directory was chosen. I clear it right after the connection data is read, instead of at the conversion, so that every later step sees the same null. The null route already exists: the conversion is skipped and `workingDir` is null. The cast in `setWorkDirectory(null as String?)` is there only because the setter is overloaded and a bare null would be ambiguous.

The third case is a relative directory such as `src`. Docker accepts only absolute working directories, so this cannot succeed, yet at present the runtime is created and the service command assembled before anything can object. I check `commandWithWorkingDir.second`, since that is the value meant for the service, and any mapping done while the command is built has already happened by then. With `src` coming out of that step, the new lines throw before `RemoteDockerRuntime.create` is reached, and the message names the directory and points to the path mappings.

The failure is an `IOException` thrown inside the `try`, because the existing handler for that type already converts it with `DockerUtil.propagateRemoteSdkException`. Callers therefore meet the same kind of failure they must already handle, and no new type leaks out. Silently dropping a relative directory would be worse: the script would run somewhere the user did not ask for.

The absolute test has to work on text. `File.isAbsolute` follows the rules of the local machine, and on Windows it says no to `/opt/app`. I accept a leading slash or backslash, and a drive letter followed by a colon and a separator, so a Windows container path is not refused by mistake. A null or empty value passes, which keeps the case without a directory working. An unmapped Windows path such as `C:/work/app` also passes this test and is still left for Docker to judge, because the text alone does not show which system the container runs.

Tests should pin down that a directory of spaces behaves like a null one, that `/opt/app` reaches the service unchanged, and that `src` fails with the converted exception before a runtime is created. The separator case only shows itself on a Windows host, so it needs a test run there. I would also cover `C:\app` and `C:/app` as accepted values, since those are the easiest to break later.

@@ -5,7 +5,8 @@
  * unbuffered setting to the environment. A runtime is then created from the account, and the
  * service command is run with the compose files, envs, service name, helpers shared volume,
  * published ports and deduplicated volume binds. Docker and I/O failures are converted by
- * `DockerUtil` before reaching the caller.
+ * `DockerUtil` before reaching the caller. A blank working directory counts as none, and a relative
+ * one is refused before the runtime is created.
  */
 @file:JvmName("PythonConsoleDockerComposeProcessCreatorKt")
 
@@ -38,6 +39,12 @@
                                        portBindings: List<DockerComposePort>): BaseOSProcessHandler {
   val data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData)
 
+  // A blank work directory means that none was chosen. It is cleared first, so that every step below
+  // sees null instead of a path that cannot be mapped.
+  if (commandLine.workDirectory?.path?.isBlank() == true) {
+    commandLine.setWorkDirectory(null as String?)
+  }
+
   // "Exe Options" is patched whenever the group exists, even if empty. The debugger, profiler and
   // coverage groups below need at least one parameter.
   val exeOptionsGroup = commandLine.parametersList.getParamsGroup("Exe Options")
@@ -69,7 +76,9 @@
   }
 
   val command = ArrayUtil.toStringArray(commandLine.getCommandLineList(null))
-  val workingDir = commandLine.workDirectory?.path
+  // The command line keeps the remote path in a `File`, which turns its slashes into backslashes on
+  // a Windows host. The container needs the forward slashes back.
+  val workingDir = commandLine.workDirectory?.invariantSeparatorsPath
 
   val volumesBinds = PyDockerComposeProcessUtil.setupVolumeBinds(project, null)
   // The returned pair gives the command array (`first`) and the working directory for the service
@@ -80,6 +89,8 @@
   PythonEnvUtil.setPythonUnbuffered(env)
 
   try {
+    // Checked inside `try`, so that the failure is converted like any other I/O failure.
+    checkServiceWorkingDir(commandWithWorkingDir.second)
     // A new runtime is created on each call, from the account in the SDK's connection data.
     val runtime = RemoteDockerRuntime.create(data.account, project)
     val helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(runtime)
@@ -111,3 +122,24 @@
     throw DockerUtil.propagateRemoteSdkException(e)
   }
 }
+
+/**
+ * Refuses a working directory that is relative, as Docker accepts only absolute ones. A null or
+ * empty [workingDir] means that no directory is requested, and it passes.
+ */
+@Throws(IOException::class)
+private fun checkServiceWorkingDir(workingDir: String?) {
+  if (workingDir == null || workingDir.isEmpty() || isAbsoluteContainerPath(workingDir)) return
+  throw IOException("Working directory '$workingDir' is not an absolute path in the container. " +
+                    "Check the working directory and the path mappings.")
+}
+
+/**
+ * Works on the text of [path], because `File.isAbsolute` follows the rules of the local system and
+ * not those of the container.
+ */
+private fun isAbsoluteContainerPath(path: String): Boolean {
+  if (path[0] == '/' || path[0] == '\\') return true
+  // A drive letter, as in a Windows container.
+  return path.length > 2 && path[0].isLetter() && path[1] == ':' && (path[2] == '/' || path[2] == '\\')
+}
